The post screen's character counter always reads "N characters remaining". At one character left it says "1 characters remaining", and past the limit it shows a negative number such as "-5 characters remaining". The counter should use the singular where it fits and say plainly how far the text is over the limit.

The counter's text comes from two places. In onCreate it starts as the literal "255 characters remaining". In the watcher's onTextChanged it becomes `255 - s.length()` formatted into "%s characters remaining". The word is always plural, and the subtraction can go below zero.

Whether the text can actually exceed 255 depends on whether the layout caps the EditText. That still has to be checked. Nothing in the watcher prevents it, so the counter should handle that case sensibly anyway.

Examples:
- Typing 254 characters shows "1 characters remaining" today. It should show "1 character remaining".
- Typing 260 characters shows "-5 characters remaining" today. It should show "5 characters over the limit".
- With 10 characters it should still show "245 characters remaining", as the existing comment promises.
- The initial empty state should still show "255 characters remaining".

I want the limit and the wording in one place. One option is to patch the format string inside onTextChanged and leave the literal in onCreate. That keeps two copies of 255 that could drift apart. Instead I'll move the number into a constant next to a small helper that builds the string from a text length. onCreate will call the helper with 0, and onTextChanged will call it with `s.length()`. The literal and the inline subtraction both go away, so the initial text and the live text can no longer disagree.

This touches only the displayed counter text. `setPostButtonOpacity` and `FeedUtil.isValidInputText` still decide whether posting is allowed. I am not adding any blocking of over-limit posts, because that would change what createPost sends and the validity rule lives elsewhere. Zero remaining falls on the non-negative branch and stays plural: "0 characters remaining". Exactly one over gives "1 character over the limit". The comment in onTextChanged that describes the count-down still holds and stays as it is.

A test should type strings of length 0, 1, 254, 255, 256 and 260 into the post field. It should assert the counter reads:
- "255 characters remaining"
- "254 characters remaining"
- "1 character remaining"
- "0 characters remaining"
- "1 character over the limit"
- "5 characters over the limit"

@@ -64,7 +64,7 @@
         mActivity = this;
 
         mCharacterCount = (TextView) findViewById(R.id.footer_text);
-        mCharacterCount.setText("255 characters remaining");
+        mCharacterCount.setText(getCharacterCountText(0));
 
         mPostText = (EditText) findViewById(R.id.post_text);
 
@@ -73,8 +73,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts down from 255, so 10 typed characters show 245 remaining.
-                int numberOfCharacters = 255 - s.length();
-                mCharacterCount.setText(String.format("%s characters remaining", numberOfCharacters));
+                mCharacterCount.setText(getCharacterCountText(s.length()));
             }
 
             @Override
@@ -272,4 +271,21 @@
         mPostMenuItemTextButton.setAlpha(FeedUtil.isValidInputText(s) ? 1f : POST_TEXT_EMPTY_ALPHA);
         setPostButtonMenuItemEnabled(FeedUtil.isValidInputText(s));
     }
+
+    /**
+     * Longest post the counter counts down from.
+     */
+    private static final int MAX_POST_LENGTH = 255;
+
+    private String getCharacterCountText(int length) {
+        int remaining = MAX_POST_LENGTH - length;
+
+        // Past the limit the counter names the excess instead of showing a negative number.
+        if (remaining < 0) {
+            int over = -remaining;
+            return String.format("%s %s over the limit", over, over == 1 ? "character" : "characters");
+        }
+
+        return String.format("%s %s remaining", remaining, remaining == 1 ? "character" : "characters");
+    }
 }
